The download bridge's dispatch is hard to maintain. The same block that reads four progress values appears three times, once each for the active, failed and paused events. Those blocks differ only in the listener method they call, and they sit out of numeric order. The event ids and the call-id key are bare numbers that must match what DownloadEventReporter sends, with nothing naming them. I want dispatch restructured so each event is identified by name and the shared progress layout is read in one place. Every listener call must get exactly the arguments it gets today.

Today `call` turns the incoming ValueSet into a SparseArray and stores the call id in it under -99999987 through `BridgeCallArgs.putCall`. It then hands the array to `dispatch`. `dispatch` wraps the array in a `ViewFactoryRegistry` reader, pulls the id back out with `values.intValue(-99999987, 0)` and switches on raw integers from 221101 to 221106. Three of those cases, 221102, 221104 and 221103, each declare four locals with event-specific prefixes. Each reads a long at position 0, a long at position 1 and strings at positions 2 and 3, then passes all four to one listener method. The only real difference between the three blocks is which of `onDownloadActive`, `onDownloadFailed` or `onDownloadPaused` is called.

This causes two separate problems. The first is duplication. If the progress layout ever changes, for example a new position or a different default for the strings, three blocks have to change the same way. Nothing ties them together, so a slip in one would only show up as one callback receiving wrong data. The second is that the numbers carry meaning that exists only in comments and in the listener method names below them. The header comment says the ids and positions must match DownloadEventReporter. A reader checking that has to map 221103 to "paused" by reading the call beneath it, and the cases are not even in numeric order. The key -99999987 also appears in two methods that have to agree, `call` writing it and `dispatch` reading it.

I will give the call-id key and the six event ids private static final names next to the listener field. Their values stay exactly as they are today. They are compile-time constants, so the switch can use them as case labels without any change to how the switch works. The key becomes KEY_CALL_ID in both `putCall` and `intValue`. That keeps the write in `call` and the read in `dispatch` visibly tied to one value. I leave the second key, -99999985, as it stands. It is passed along in `putCall`, but this class never reads it back, so naming it here would be guessing at its role.

For the progress events I group the three cases by falling through to one branch. That branch calls a private helper with the event id and the reader. The helper reads the four values once, then switches on the id to choose the listener method. I considered a small holder object for the four values, or passing a method reference per case. Both add a type or a lambda to solve a problem that a shared read plus a small inner switch handles directly. The fall-through keeps the outer switch as the single visible map from id to behaviour. The helper keeps the layout description in one place, where its comment can state the positions.

The finished and installed events keep their own inline reads. They use a different layout: finished puts the total at position 0 and the strings at 1 and 2, and installed has only two strings. The existing comment explaining that finished is one position earlier than the other three stays true and stays where it is. Folding those two into the helper would only blur that difference.

The order of work inside each progress event does not change. All four values are read first, and only then is the listener called, exactly as the current blocks do. The reads have the same shape as before: `longValue(0)`, `longValue(1)`, `stringValue(2, null)` and `stringValue(3, null)`. So whatever the reader does with a missing position today, it does the same thing under the new structure. Idle still calls `onIdle()` with nothing read. The default branch still does nothing.

Take an example input. The array holds 221103 under the call-id key, 10L at 0, 100L at 1, "a" at 2 and "b" at 3. Today the 221103 case reads those into the paused locals and calls `onDownloadPaused(10, 100, "a", "b")`. Under the new structure, 221103 is EVENT_DOWNLOAD_PAUSED. It falls into the grouped branch, the helper reads 10, 100, "a" and "b", and its inner switch calls `onDownloadPaused(10, 100, "a", "b")`. The result is identical. The same holds for 221102 and 221104 with their own methods.

A second example is an id that matches nothing, say 221107, or a missing id, which reads as 0 because of the default passed to `intValue`. Today either one reaches `default` and no listener method runs. The new outer switch has the same six labels with the same values, so both still reach `default`. The helper is never entered. The helper's own `default` exists only so its switch is exhaustive. It can only be reached if someone later adds a label to the grouped branch without adding it inside, and in that case it silently does nothing, just like the outer default.

Nothing outside the class changes. `call`, `dispatch`, `apply` and `values` keep their signatures and return values. `dispatch` still returns null on every path, so the comment in `call` about always returning null stays accurate. `apply` still casts its argument, so its note about ClassCastException stands. The new names are private, so nothing elsewhere in the program can come to depend on them. The values sent from the reporting side are untouched, so the protocol between the two is unchanged.

The header comment says dispatch calls "the matching listener method with arguments read by position", and that remains true. I will add a sentence saying that the active, paused and failed events share one layout and are read in one place. Someone looking for where those positions are defined can then find the helper. The inline comment in `call` names the key by its value. I will change it to name the constant, so it does not repeat a number the code no longer spells out.

One edge case is worth checking. The grouped branch passes `event`, the value already read from the reader, rather than reading it again. That way the helper switches on exactly the id the outer switch matched. The listener null check at the top of `dispatch` still guards the whole method. The helper is private and is only reached from inside that guarded switch, so it does not need its own check.

A test should pin down behaviour rather than structure. For each of the six ids, it should build a SparseArray with known values at the documented positions, apply it, and assert that a recording listener saw exactly one call to the expected method with exactly those arguments. For 221105 in particular, the total must come from position 0 and the strings from 1 and 2, not from 1, 2 and 3. A further case should send an unknown id and a missing id and assert that no method fires. A last case should go through `call` with a ValueSet rather than through `apply`, to confirm that the renamed key still carries the id from `putCall` into `dispatch`.

These tests would pass against the current code as well. That is the point: they fix the present behaviour, so the restructuring can be judged by whether it keeps every one of those calls identical.

@@ -3,7 +3,8 @@
  * into a SparseArray, stores the call id in it and hands it to dispatch. dispatch switches on that
  * id and calls the matching listener method with arguments read by position. apply lets the same
  * dispatch run as a Function on a raw SparseArray. The ids and positions match those
- * DownloadEventReporter sends.
+ * DownloadEventReporter sends. The active, paused and failed events share one progress layout
+ * and are read in one place.
  */
 package com.bytedance.sdk.openadsdk.x.listener;
 
@@ -23,6 +24,17 @@
 
     private final TTAppDownloadListener listener;
 
+    // Key under which call stores the call id and dispatch reads it back.
+    private static final int KEY_CALL_ID = -99999987;
+
+    // Event ids, matching those DownloadEventReporter sends.
+    private static final int EVENT_IDLE = 221101;
+    private static final int EVENT_DOWNLOAD_ACTIVE = 221102;
+    private static final int EVENT_DOWNLOAD_PAUSED = 221103;
+    private static final int EVENT_DOWNLOAD_FAILED = 221104;
+    private static final int EVENT_DOWNLOAD_FINISHED = 221105;
+    private static final int EVENT_INSTALLED = 221106;
+
     @Override
     public <T> T call(int key, ValueSet values, Class<T> cls) {
         // With no listener there is nothing to notify, so the call returns at once without
@@ -40,8 +52,8 @@
             temp = new SparseArray<>();
         }
 
-        // the call id goes under -99999987, where dispatch reads the event from
-        BridgeCallArgs.putCall(key, temp, -99999987, -99999985, cls);
+        // the call id goes under KEY_CALL_ID, where dispatch reads the event from
+        BridgeCallArgs.putCall(key, temp, KEY_CALL_ID, -99999985, cls);
 
         // dispatch returns null on every path, so call returns null whatever cls is.
         return (T) dispatch(temp);
@@ -54,33 +66,17 @@
         final ViewFactoryRegistry.ValueReader values = new ViewFactoryRegistry(temp).build();
         // 0 is passed as the second argument, and an id that matches no case reaches default, so
         // no listener method runs.
-        int event = values.intValue(-99999987, 0);
+        int event = values.intValue(KEY_CALL_ID, 0);
         switch (event) {
-            case 221101:
+            case EVENT_IDLE:
                 listener.onIdle();
                 break;
-            case 221102:
-                final long active_current = values.longValue(0);
-                final long active_total = values.longValue(1);
-                final String active_name = values.stringValue(2, null);
-                final String active_ext = values.stringValue(3, null);
-                listener.onDownloadActive(active_current, active_total, active_name, active_ext);
+            case EVENT_DOWNLOAD_ACTIVE:
+            case EVENT_DOWNLOAD_PAUSED:
+            case EVENT_DOWNLOAD_FAILED:
+                notifyProgress(event, values);
                 break;
-            case 221104:
-                final long failed_current = values.longValue(0);
-                final long failed_total = values.longValue(1);
-                final String failed_name = values.stringValue(2, null);
-                final String failed_ext = values.stringValue(3, null);
-                listener.onDownloadFailed(failed_current, failed_total, failed_name, failed_ext);
-                break;
-            case 221103:
-                final long paused_current = values.longValue(0);
-                final long paused_total = values.longValue(1);
-                final String paused_name = values.stringValue(2, null);
-                final String paused_ext = values.stringValue(3, null);
-                listener.onDownloadPaused(paused_current, paused_total, paused_name, paused_ext);
-                break;
-            case 221105:
+            case EVENT_DOWNLOAD_FINISHED:
                 // Finished events carry the total at position 0 and the strings at 1 and 2, one
                 // position earlier than the active, failed and paused events.
                 final long finish_total = values.longValue(0);
@@ -88,7 +84,7 @@
                 final String finish_ext = values.stringValue(2, null);
                 listener.onDownloadFinished(finish_total, finish_name, finish_ext);
                 break;
-            case 221106:
+            case EVENT_INSTALLED:
                 final String installed_name = values.stringValue(0, null);
                 final String installed_ext = values.stringValue(1, null);
                 listener.onInstalled(installed_name, installed_ext);
@@ -98,6 +94,29 @@
         }
 
         return null;
+    }
+
+    // Active, paused and failed events share one layout: the current size at position 0, the
+    // total at 1 and the two strings at 2 and 3. All four are read before the listener method
+    // that matches event is called.
+    private void notifyProgress(int event, ViewFactoryRegistry.ValueReader values) {
+        final long current = values.longValue(0);
+        final long total = values.longValue(1);
+        final String name = values.stringValue(2, null);
+        final String ext = values.stringValue(3, null);
+        switch (event) {
+            case EVENT_DOWNLOAD_ACTIVE:
+                listener.onDownloadActive(current, total, name, ext);
+                break;
+            case EVENT_DOWNLOAD_PAUSED:
+                listener.onDownloadPaused(current, total, name, ext);
+                break;
+            case EVENT_DOWNLOAD_FAILED:
+                listener.onDownloadFailed(current, total, name, ext);
+                break;
+            default:
+                break;
+        }
     }
 
     public DownloadBridge(TTAppDownloadListener listener) {
